Columns added to the table model after construction are always read-only, and nothing lets a screen change that later. Callers should be able to open or close any existing column for editing at any time. Columns must still start out read-only when added.

When addColumn with a default value runs, it always appends Boolean.FALSE to colunasEditabeis, and isCellEditable simply returns the entry for the requested column. A column that joins the table late is therefore closed to the user, even when the whole point of adding it with a default is to let someone overwrite that default. The flag is already stored per column, so what is missing is only a way to change it.

I add setColunaEditavel, which takes a column index and a boolean and replaces that one entry. Another parameter on addColumn would only help at the moment the column is created, and would do nothing for a screen that wants to lock a column once some step is finished. A setter covers both cases and leaves the current signatures and their read-only start alone. The stock query screen, which builds the model through the constructor and calls addRow, needs no change.

Take a table with two columns, to which a third is added with the default 0. Today isCellEditable(0, 2) gives false and stays that way. With the setter, it still gives false right after the column is added, gives true after setColunaEditavel(2, true), and gives false again after setColunaEditavel(2, false). An index outside the flag list, such as 3 or -1 here, raises IllegalArgumentException with the index in the message and leaves every flag as it was.

I fire no event, because no value or column layout changes and JTable asks the model whether a cell is editable each time an edit is about to start. The consequence is that closing a column does not cancel an editor already open in it, so the comment says so. The index is the model's, which matters if the user has dragged columns around. A test should pin down the read-only start, both directions of the switch, the neighbouring columns keeping their flags, and the rejected indexes.

@@ -113,6 +113,7 @@
         * whole new column.
         */
        public void addColumn(String titulo, Class classe, Object valorDefault) {
+              // An added column always starts read-only; setColunaEditavel can open it afterwards.
         cabecalho.add(titulo);
               classes.add(classe);
               colunasEditabeis.add(Boolean.FALSE);
@@ -141,6 +142,21 @@
               return (Boolean) colunasEditabeis.get(columnIndex);
        }
 
+       /**
+        * Opens or closes a whole column for editing. The index is the model's, not the position
+        * shown by a JTable whose columns were dragged. No event is fired, because JTable calls
+        * isCellEditable each time an edit is about to start. An edit already open in the column
+        * is not cancelled. Example: after a third column is added, setColunaEditavel(2, true)
+        * lets the user type in it.
+        */
+       public void setColunaEditavel(int col, boolean editavel) {
+              if (col < 0 || col >= colunasEditabeis.size()) {
+                     throw new IllegalArgumentException("Coluna inexistente: " + col);
+              }
+
+              colunasEditabeis.set(col, editavel);
+       }
+
 
     @Override
        public Object getValueAt(int row, int col) {
